The database tests share one library, its fields and its three entries across the whole class. Any status change a test makes therefore leaks into the tests that run after it. The reopen test also re-inits the shared database halfway through. Coverage has gaps too: the loader is never checked in ascending order for a number, in descending order for text, or across the whole date order. It is also never checked to stay inside its own library. Nothing checks that a status change is still stored after a reopen. Each test should start from a clean library of its own, and these cases should be covered.

Today the class builds everything once in a static `@BeforeAll` method. That method sets the app folder property, opens the database, creates the library with its title and page-count fields, stores the entry page and group options, commits, and adds three entries: Dune with 412 pages, Emma with 320 and Anna Karenina with 864. The library and the two field templates are static, and so are the `field` and `addEntry` helpers, so every test works on the same objects and the same stored rows. The header comment already warns that the reopen test closes and re-inits the shared database under the others.

Sharing is harmless while every test only reads, but it stops being harmless as soon as a test changes an entry. The pull test avoids the problem by making its own library, shelf. I want to add a test that moves one of the books to the trash and then reopens the database. With a shared library, that status change would stay visible to any sort or reopen test that runs later, and JUnit gives no fixed order for those tests. So the fixture has to be rebuilt before each test.

There are two ways to do that. One is a fresh temporary folder and a fresh database per test. That relies on `Database.DB.init()` reading the app folder property again every time it opens. It probably does, but that still has to be checked, and a singleton that kept its first path would quietly point at a deleted folder. The safer way is to keep one database for the class and give every test a new library in it. Libraries are keyed by a generated UUID, and every lookup the tests make, apart from the pull test's shelf, goes through `library.getUuid()`, so a new library per test isolates the data just as well. So the app folder, the string lookup and `Database.DB.init()` stay in a static `@BeforeAll` method, now named `openDatabase`. The library, the fields, the entry page, the group options, the commit and the three entries move into a `@BeforeEach` method that keeps the name `createLibrary`.

For this, `library`, `title` and `pages` become instance fields, and `field` and `addEntry` become instance methods, because they read `library`. `field` and `addEntry` are private, so nothing else depends on them being static. `addEntry` now returns the `Entry` it persisted. The setup keeps Dune and Emma in two new instance fields, so tests can change them and find them again by UUID. Anna Karenina is still added last, so the comment in `addEntry` about creation order stays true. The `@AfterAll` close stays as it is. The reopen tests close and re-init the database in the middle of the class, and the final close after them behaves exactly as it does today. The header comment has to be rewritten, because its statement that all tests share the library, fields and entries becomes false. The comment still says that the database itself is shared and may be re-opened.

The first new case is about a status change after a reopen. Right now, `changeStatus` is only exercised on the way into a merge. Nothing shows that the new status itself is stored and read back. The new test reads Dune's stored status, calls `emma.changeStatus(1)`, and then closes and re-inits the database the same way the existing reopen test does. It then expects Emma's stored status to be 1, Dune's status to equal the value read before, and the library to still hold 3 entry models. Trashing must change the status, not delete the row. It also must not touch the neighbours.

I compare Dune with the value read before the reopen rather than with a literal. The initial status of a new entry does not appear in these lines. The pull test only calls it the entry's first status and treats a change to 1 as a real change, so comparing against the earlier reading avoids guessing a number.

The second gap is sort direction. The current sort test sorts page count descending and title ascending, and for date it checks only the head of the list. That means numbers are never sorted ascending and text is never sorted descending. A loader that puts the newest entry first but scrambles the rest would still pass the date check. I sharpen the existing date check. Instead of comparing only `load(byCreation).get(0)` with "Anna Karenina", it compares the whole list with Anna Karenina, Emma, Dune, which is the reverse of the creation order.

A new test then covers the opposite directions. Page count ascending, 320 then 412 then 864, must give Emma, Dune, Anna Karenina. Title descending must give Emma, Dune, Anna Karenina, because E comes after D and D after A. Date ascending must give Dune, Emma, Anna Karenina, the order in which the setup created them. `SortOptions.ASC`, `SortOptions.DESC` and `SortOptions.SORT_BY_DATE` are already used in this form, so no new API is needed.

Take date descending as an example. The present assertion passes whenever index 0 is "Anna Karenina", so a result such as Anna Karenina, Dune, Emma would pass. The new assertion requires exactly Anna Karenina, Emma, Dune and rejects that result. Page count ascending has no check at all today. With the new test, the same three books must come back as Emma, Dune, Anna Karenina.

The third gap is library scoping. `LoadEntriesService` gets a library UUID, but every test so far has run with only one library holding entries, or with the shelf made inside the pull test. Now that each test creates its own library, the database holds several libraries over a run, so scoping matters more. The new test creates a second library and persists one empty entry in it with `Entry.createEmpty(List.of(), ...)`, the same way the pull test does. It then loads this library sorted by title and expects exactly Anna Karenina, Dune, Emma. It also expects the other library's map to hold exactly 1 entry, so the stray entry really exists and the first assertion means something.

I keep everything else unchanged. The reopen test still asserts the title, the default page indexes 1 and 2, the group field, the "Pages" field title, Dune's 412 pages, the count of 3, and the pending cloud commits. Its count of 3 stays correct because it reads only `library.getUuid()`, and that library now belongs to the single test run. The pull test keeps its own shelf and its single assertion. The `load` helper was already an instance method that reads `library`, so it now simply picks up the current test's library.

One side effect is that the setup now sleeps three times 5 ms before every test instead of once for the class. That costs a few milliseconds per test and is the price of distinct creation times. The commit in the setup now runs once per test, still before any entry exists, so the comment on it stays true.

The new import is `org.junit.jupiter.api.BeforeEach`, placed next to `BeforeAll`. Nothing outside the class refers to its members, so switching the fields and helpers from static to instance breaks no caller.

@@ -1,10 +1,11 @@
 /*
- * Builds one library with a title field, a page-count field and three book entries in a database
- * under a temporary app folder. It then checks what the database reads back after a reopen, how
- * the entry loader orders entries, and how a pull merge treats a local status change. The setup
- * runs once for the class, so all tests share the library, its fields and its entries. The reopen
- * test closes and re-inits the shared database, so any test that runs after it works against the
- * re-opened one.
+ * Opens one database under a temporary app folder for the whole class. Before each test a fresh
+ * library with a title field, a page-count field and three book entries is built in it, so no test
+ * sees the entries or status changes of another. The tests check what the database reads back
+ * after a reopen, how the entry loader orders entries in both directions and keeps to its own
+ * library, and how a pull merge treats a local status change. The reopen tests close and re-init
+ * the shared database, so tests that run after them work against the re-opened one, but always
+ * with a library of their own.
  */
 package com.ixvara.mementofx.db;
 
@@ -34,6 +35,7 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -47,12 +49,15 @@
     @TempDir
     static Path appDir;
 
-    static LocalLibrary library;
-    static FieldTemplate title;
-    static FieldTemplate pages;
+    LocalLibrary library;
+    FieldTemplate title;
+    FieldTemplate pages;
+    // Two of the three books are kept so tests can change them and find them again by UUID.
+    Entry dune;
+    Entry emma;
 
     @BeforeAll
-    static void createLibrary() throws InterruptedException {
+    static void openDatabase() {
         // The app folder property has to be set before Database.DB.init(), which is the call that
         // opens the database files.
         System.setProperty(SystemUtils.APP_DIR_PROPERTY, appDir.toString());
@@ -60,6 +65,12 @@
         // no resource bundle here.
         CommonStrings.GET.init(key -> key);
         Database.DB.init();
+    }
+
+    @BeforeEach
+    void createLibrary() throws InterruptedException {
+        // Every test gets a new library in the shared database, so entries and status changes
+        // made by one test never reach another.
 
         library = new LocalLibrary(MyUUIDGenerator.generate(), "ann", "flat:folder_blue.png");
         library.setTitle("Books");
@@ -77,8 +88,8 @@
         // The library and field changes are committed before any entries exist.
         Database.DB.commit();
 
-        addEntry("Dune", 412);
-        addEntry("Emma", 320);
+        dune = addEntry("Dune", 412);
+        emma = addEntry("Emma", 320);
         addEntry("Anna Karenina", 864);
     }
 
@@ -88,7 +99,7 @@
         System.clearProperty(SystemUtils.APP_DIR_PROPERTY);
     }
 
-    private static FieldTemplate field(String name, FieldControllerBase controller, int number, FieldUsage usage) {
+    private FieldTemplate field(String name, FieldControllerBase controller, int number, FieldUsage usage) {
         FieldTemplate template = new FieldTemplate(MyUUIDGenerator.generate(), name, controller, library.getUuid());
         template.setNumber(number);
         template.setUsage(usage);
@@ -96,7 +107,7 @@
         return template;
     }
 
-    private static void addEntry(String name, int pageCount) throws InterruptedException {
+    private Entry addEntry(String name, int pageCount) throws InterruptedException {
         // Each entry gets a creation time at least 5 ms after the previous one, so sorting by date
         // is not a tie; "Anna Karenina" is created last.
         Thread.sleep(5); // distinct creation times
@@ -104,6 +115,7 @@
         entry.getField(title.getUuid()).getContent().setStringContent(name);
         entry.getField(pages.getUuid()).getContent().setIntContent(pageCount);
         entry.persist();
+        return entry;
     }
 
     @Test
@@ -131,6 +143,21 @@
     }
 
     @Test
+    void statusChangeIsReadBackAfterReopen() {
+        int duneStatus = Database.DB.entries(library.getUuid()).get(dune.getUUID()).getStatus();
+        emma.changeStatus(1); // moved to the trash
+        // Closing and re-initialising makes the asserts below read the stored status.
+        Database.DB.db().close();
+        Database.DB.init();
+
+        // The changed entry carries its new status; the entry next to it keeps the one it had.
+        assertEquals(1, Database.DB.entries(library.getUuid()).get(emma.getUUID()).getStatus());
+        assertEquals(duneStatus, Database.DB.entries(library.getUuid()).get(dune.getUUID()).getStatus());
+        // Moving to the trash changes the status only; the entry itself is still stored.
+        assertEquals(3, Database.DB.entries(library.getUuid()).size());
+    }
+
+    @Test
     void loadEntriesServiceSortsBySortOptions() throws Exception {
         // Descending by page count: 864, 412, 320 gives Anna Karenina, Dune, Emma.
         SortOptions byPagesDesc = new SortOptions();
@@ -145,8 +172,27 @@
 
         SortOptions byCreation = new SortOptions();
         byCreation.getSort().add(new Pair<>(SortOptions.SORT_BY_DATE, SortOptions.DESC));
-        // Newest first puts the last-created entry, Anna Karenina, at the head of the list.
-        assertEquals("Anna Karenina", load(byCreation).get(0));
+        // Newest first reverses the creation order, so the last-created entry, Anna Karenina,
+        // heads the list.
+        assertEquals(List.of("Anna Karenina", "Emma", "Dune"), load(byCreation));
+    }
+
+    @Test
+    void loadEntriesServiceFollowsTheSortDirection() throws Exception {
+        // Ascending by page count: 320, 412, 864 gives Emma, Dune, Anna Karenina.
+        SortOptions byPagesAsc = new SortOptions();
+        byPagesAsc.getSort().add(new Pair<>(pages.getUuid(), SortOptions.ASC));
+        assertEquals(List.of("Emma", "Dune", "Anna Karenina"), load(byPagesAsc));
+
+        // Descending by title turns the alphabetical order around.
+        SortOptions byTitleDesc = new SortOptions();
+        byTitleDesc.getSort().add(new Pair<>(title.getUuid(), SortOptions.DESC));
+        assertEquals(List.of("Emma", "Dune", "Anna Karenina"), load(byTitleDesc));
+
+        // Oldest first follows the order in which the entries were created.
+        SortOptions byCreationAsc = new SortOptions();
+        byCreationAsc.getSort().add(new Pair<>(SortOptions.SORT_BY_DATE, SortOptions.ASC));
+        assertEquals(List.of("Dune", "Emma", "Anna Karenina"), load(byCreationAsc));
     }
 
     /**
@@ -180,4 +226,18 @@
         // the pulled copy.
         assertEquals(1, Database.DB.entries(shelf.getUuid()).get(entry.getUUID()).getStatus());
     }
+
+    @Test
+    void loadEntriesServiceReadsOnlyItsOwnLibrary() throws Exception {
+        // An entry stored in another library must not show up among this library's entries.
+        LocalLibrary shelf = new LocalLibrary(MyUUIDGenerator.generate(), "ann", "flat:folder_blue.png");
+        shelf.persist();
+        Entry.createEmpty(List.of(), shelf.getUuid()).persist();
+
+        SortOptions byTitle = new SortOptions();
+        byTitle.getSort().add(new Pair<>(title.getUuid(), SortOptions.ASC));
+        assertEquals(List.of("Anna Karenina", "Dune", "Emma"), load(byTitle));
+        // The other library really holds its entry, so the check above is not empty by accident.
+        assertEquals(1, Database.DB.entries(shelf.getUuid()).size());
+    }
 }
